When the request for outside-hospital history fails, the page shows the same empty view as for a patient who really has no such records. A doctor can take a network problem for "nothing on file", which is a misleading thing to read in a medical history. The page also offers no way to try again short of leaving and reopening it.

A failed load should say clearly that loading failed, with neither the empty view nor the list on screen, and a tap on that message should load the records again, showing the loading view meanwhile. Successful loads, with or without records, should look as they do today.

The page has two outcomes that mean opposite things and look almost alike. In onSuccess, an mData of size 0 makes view_empty visible and hides lv. In onFaileure, view_load is hidden and view_empty is made visible too. The first says the server answered and there is nothing; the second says we do not know. On screen the only possible difference is whether lv is also left showing, and an empty list gives the reader nothing to go on.

The cause is simply that the page has three views to switch between and four situations to express. Loading, records and no records each have a view, while failure borrows the one for no records. The existing comment above onFaileure says as much: the empty view is shown and the error code is ignored. The exception message goes to the log, which helps a developer but not the person holding the device. So failure needs a view of its own, and since the natural response to it is to try again, that view should be what one taps.

I considered changing the text inside view_empty on failure. That would need knowledge of what view_empty is made of, and this code only ever sets its visibility, so it may be a plain label or a whole group with a picture. A toast is another option, but it fades and leaves the empty view behind, so a glance a few seconds later is misled again. A dialog stays, yet once dismissed it has the same problem. A persistent message in the middle of the page avoids all of this.

I will build that message in code as a TextView and attach it with addContentView, because the change is meant to stay within this activity and not depend on a layout edit. It wraps its content and sits in the centre of the content area, so it should not cover the bar at the top. It starts as GONE, so a page that loads normally never displays it. The wording, 外院历史信息加载失败，点击重试, names both what went wrong and what to do, and follows the habit of writing page text directly in the activity. The padding is scaled by display density so the tap target is reasonable on any screen.

With four views, setting each one by hand in every branch becomes easy to get wrong; today onFaileure already leaves lv untouched. I prefer one small helper, showOnly, which takes the view to show and hides the other three. Both callbacks and the retry tap then go through it, and no combination of two states can remain on screen. It walks nullable views with safe calls, in keeping with the lv?.adapter call just above, so a missing view is skipped.

Take a reply that carries two records. At present view_load becomes GONE, lv VISIBLE and view_empty GONE. Afterwards showOnly(lv) gives the same three values, with the failure message GONE as well. For a reply with zero records, mData?.size == 0 holds in both versions, and view_empty is the one left visible. For a failed request, the present lines give view_load GONE and view_empty VISIBLE with lv as it was; the new ones give view_empty GONE, lv GONE and only the failure message VISIBLE.

A retry calls showOnly(view_load) and then initData. Hiding the message at that moment also means a second tap cannot start another request while the first is under way. The success path appends to mData, so I have to be sure a retry does not duplicate rows: onFaileure adds nothing to the list, and the message that triggers the retry only appears from onFaileure, so the retry fills a list that is still empty. If the request layer could report failure after a success has already been handled, that would be different, but this is probably not how it behaves. A retry that fails again just brings the message back.

The page is opened from OOHlInfoActivity with a bare Intent carrying no extras, and that stays valid since nothing new is expected from the caller. HistoryInfoActivityTest takes the decor view of this activity; it now contains one more text view, hidden unless loading fails. Whether that test relies on the empty view after a failure still has to be checked, since that is exactly the behaviour being altered.

A test should pin down three things: after a failure the message is visible while view_empty and lv are GONE; after a tap the loading view is visible and the message is gone; and a successful reply following that tap shows each record once. An empty successful reply should still end on view_empty, which guards the distinction this is all about. The header comment and the one above onFaileure both describe the old switching, so they need to change along with the behaviour.

@@ -3,13 +3,18 @@
  * builds the adapter over mData and turns off paging, pull-to-refresh and change animations.
  * initData then requests records for the patient id held by LXApplication and parses the JSON with
  * Gson. It sorts the records by descending opDate, appends them to mData and notifies the list.
- * Finally, the loading, empty and list views are switched according to the result.
+ * Finally, exactly one of the loading, empty, list and load-failed views is shown according to
+ * the result. Tapping the load-failed view runs initData again.
  */
 package com.dorvolio.medical.health.common.pe.activity
 
 import android.os.Bundle
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorvolio.enssilibrary.http.AbsHttp
 import com.dorvolio.enssilibrary.http.HttpUrlConnectionUtil
@@ -40,6 +45,9 @@
 
     private var mPeListAdapter: OOHHistoryInfoAdapter? = null
 
+    // Shown only when a request fails, so that a failure is not mistaken for "no records".
+    private var mLoadFailView: TextView? = null
+
     private fun initView() {
         topbar.setTitle("外院历史信息")
 
@@ -51,6 +59,35 @@
 
         mPeListAdapter = OOHHistoryInfoAdapter(this, mData!!)
         lv.adapter = mPeListAdapter
+
+        initLoadFailView()
+    }
+
+    // Builds the centred load-failed message, hidden at first. A tap on it requests the records again.
+    private fun initLoadFailView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failView = TextView(this)
+        failView.text = "外院历史信息加载失败，点击重试"
+        failView.textSize = 16f
+        failView.gravity = Gravity.CENTER
+        failView.setPadding(padding, padding, padding, padding)
+        failView.visibility = View.GONE
+        failView.setOnClickListener {
+            showOnly(view_load)
+            initData()
+        }
+        addContentView(failView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mLoadFailView = failView
+    }
+
+    // Shows the given state view and hides the other ones.
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View?>(view_load, view_empty, lv, mLoadFailView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initData() {
@@ -66,22 +103,14 @@
                 mData?.addAll(resp.data)
                 lv?.adapter?.notifyDataSetChanged()
 
-                view_load.visibility = View.GONE
                 // A successful reply with no records shows the empty view in place of the list.
-                if (mData?.size == 0) {
-                    lv.visibility = View.GONE
-                    view_empty.visibility = View.VISIBLE
-                } else {
-                    lv.visibility = View.VISIBLE
-                    view_empty.visibility = View.GONE
-                }
+                showOnly(if (mData?.size == 0) view_empty else lv)
             }
 
-            // On failure the list is left unchanged, the empty view is shown and the error code is
-            // ignored; only the exception message is logged.
+            // On failure the records are left unchanged, the load-failed view is shown and the error
+            // code is ignored; only the exception message is logged.
             override fun onFaileure(code: Int, e: Exception) {
-                view_load.visibility = View.GONE
-                view_empty.visibility = View.VISIBLE
+                showOnly(mLoadFailView)
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.message)
             }
         })
